Entering a wrong recipient OTP closes the dialog. The error message appears, but the dialog disappears with it, so the user cannot correct the code or ask for a new one. A rejected code should leave the dialog open for another try. The same code should not be submitted twice while a check is still running.

The Verify handler sends the typed code with "EKO_SubmitAROTP". In onResult it checks MemberSession.getStatusCode(). On "0" it refreshes the host according to origin. Otherwise it shows the status message as an error. After that if/else, getDialog().dismiss() runs unconditionally, and the comment there says plainly that a wrong code closes the dialog too. The Resend link in the same dialog is only useful while the dialog is open, so closing it on a rejected code defeats the resend path. Other failure cases already keep the dialog open: an empty field, no internet, and an exception while sending.

I am moving the dismiss into the success branch, after the origin chain. Each origin still refreshes its host first and then closes, as it does today, and an unknown origin still only dismisses. In the failure branch the error message stays. I also clear otpField and give it focus, so the stale code is not resubmitted by accident. I considered leaving the typed code in place for editing, but a rejected OTP is almost never salvageable by a small edit, and clearing matches the retry flow.

Because the dialog now stays open while a request is pending or after a failure, a double tap could send two submissions. I disable verifyButton just before building the OtpRequest and enable it again in the failure branch and in the catch block. I leave it disabled on success, because the dialog closes anyway. This probably relies on OtpRequest always calling onResult, including on a server error. That still has to be checked. Cancel does not touch the button, so the user can always leave.

Take the example of typing 1234 when the server replies with a status other than "0". Today the user sees the error and the dialog vanishes. Afterwards the error shows, the dialog remains, the field is empty and focused, and Verify is enabled. With status "0" and origin "rec_adapter", both versions show the success message, reload the recipients from TransferStore and dismiss. A test should pin both outcomes, plus the button being re-enabled when sendRequest throws.

@@ -83,7 +83,9 @@
                         } else {
 
                             // resultstring is not used. Success is judged by MemberSession's
-                            // status code after the request.
+                            // status code after the request. Verify is disabled while the
+                            // request runs so the same code is not submitted twice.
+                            verifyButton.setEnabled(false);
                             OtpRequest otp = new OtpRequest(getActivity(), new BalanceListener() {
                                 @Override
                                 public void onResult(String resultstring) {
@@ -104,13 +106,17 @@
                                             ((RecipientListScreen)getActivity()).loadRecipients(TransferStore.getRecipientList(), false);
 
                                         }
+                                        // Only an accepted code closes the dialog.
+                                        getDialog().dismiss();
 
                                     } else {
+                                        // A rejected code keeps the dialog open with an empty
+                                        // field so the user can retry or ask for a new OTP.
                                         BasePage.showMessage(getActivity(),MemberSession.getStatusMessage(),DrawableIds.error);
+                                        otpField.setText("");
+                                        otpField.requestFocus();
+                                        verifyButton.setEnabled(true);
                                     }
-                                    // Runs after every reply, success or failure, so a wrong code
-                                    // closes the dialog too.
-                                    getDialog().dismiss();
                                 }
                             }, otpText);
                             otp.sendRequest("EKO_SubmitAROTP");
@@ -119,7 +125,8 @@
 
                     } catch (Exception e) {
                         // A failure while building or sending is printed and logged to
-                        // Crashlytics, and the dialog stays open.
+                        // Crashlytics, and the dialog stays open with Verify enabled again.
+                        verifyButton.setEnabled(true);
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     }
